Validating a user today stands or falls on a single request. If the first connection attempt fails quickly, for example a refused connection or a dropped socket on a weak mobile network, or if a gateway answers 502, 503 or 504, the user at once gets the generic "try again" message or an "Error code" text, although asking again a moment later would probably succeed. The validation should ride out such short glitches by trying again a limited number of times, with a pause between attempts. It should give up early when the phone loses signal, and it must never wait again on a server that has already timed out.

The present flow in suConnectHttp builds the OkHttp client and the Retrofit service, creates the validarUsuario call, logs the URL and the email, and then calls execute() exactly once. Any IOException thrown by that call goes to the single catch at the bottom, which stores ERROR_MSG with the msg_lo_sentimos_intente_nuevamente text. Any status other than 200 goes to the else branch, which stores ERROR_MSG with "Error code:" followed by the status. There is no second chance anywhere.

That is weak for a login step on a phone. OnPreConnect only checks that a signal exists at the start. A connection that is refused or reset a fraction of a second later, or a load balancer that briefly answers 503 while a backend restarts, turns straight into a failure message. The user then has to press the button again by hand, and that manual retry is exactly what the code could do on its own.

I want a bounded retry around the execute() step only. Everything before it stays as it is: building the client, the converter, the logging of the URL and email. Everything after it stays as well: the 200 branch that copies getIdResultado and getResultado into the response id and message and stores the bean, and the else branch with "Error code:". I put the loop in its own method, fnExecuteWithRetries, so that suConnectHttp still reads as one straight sequence. Its only new branch is a null return, meaning the signal was lost between attempts. The limits are two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The pause grows with the attempt number, so it is two seconds before the second request and four before the third.

A Retrofit Call can be executed only once, so each new attempt runs loCall.clone(). That gives a fresh call with the same request, the same bean body and the same client, and it saves rebuilding the whole Retrofit stack. Rebuilding it, the way suConnectHttp already does on every connection, would also work. But it would repeat the builder code for no gain, and clone() is the documented way to repeat a call.

Choosing what to retry is the main decision. The client has 60-second connect and read timeouts. If I retried a SocketTimeoutException, a hung server could keep the user waiting for three full minutes plus the pauses. So SocketTimeoutException is rethrown at once and keeps today's single-attempt behaviour and generic message. The comment beside the timeouts is updated to say so. Other IOExceptions, such as a refused connection or a reset stream, usually fail quickly, and they are the ones worth repeating. Conversion problems that surface as an IOException from the converter would probably be retried too. That costs a few seconds at most and changes nothing about the final message.

For status codes I retry only 502, 503 and 504. These mean a gateway or an unavailable service, so a second request has a fair chance. A 500, a 404 or a 401 most likely comes from the application itself, and repeating the request would just give the same answer after a delay. Those codes, and any non-200 2xx, are returned on the first attempt exactly as today. Once the attempts run out, the last 5xx response is returned to suConnectHttp. It then goes through the unchanged else branch, which logs the error body and stores "Error code:503" or similar. Before each retry I close the error body of the discarded response so its connection goes back to the pool.

Repeating the request is acceptable because validarUsuario reads as a validation and probably has no side effect on the server. That still has to be checked on the server side. If it turned out to record attempts, three requests could count as three logins. Because timeouts are not retried, the case where the server may have handled a request whose reply was lost is already kept to a minimum.

Between attempts I check SDPhone.fnVerSignal(ioContext) again, the same call OnPreConnect uses. If the signal is gone, there is no point waiting for more failures. The method stores ERROR_MSG with sd_msg_fueracobertura, the same text OnPreConnect stores, and returns null. suConnectHttp returns early on null, so the stored message is not overwritten. Nothing in the catch runs in that case, because no exception is thrown.

An interrupt during the pause is handled by restoring the thread's interrupt flag and throwing an IOException that wraps the InterruptedException. It lands in the existing catch, which prints the stack trace and stores the generic retry message. That seems right for a caller that is cancelling the work. Swallowing the interrupt and carrying on would hide the cancellation.

Take two examples. First, a refused connection on the first request and a 200 reply on the second. Today the user gets msg_lo_sentimos_intente_nuevamente after one request. With the loop, a warning is logged for attempt 1, the code waits two seconds, runs the clone, and the 200 branch stores the server's own idResultado and resultado along with the bean. Second, a server answering 503 three times. Today "Error code:503" is stored after one request. Afterwards it is stored after three requests and about six seconds of pauses, with the same text and the same logged error body. A read timeout still gives one request of up to 60 seconds and the generic message, as before.

Some comments become false and need mending. The class header now says the call is repeated after fast network failures and after 502, 503 and 504. The comment above execute() now says the call blocks through every attempt and the pauses between them. The catch comment now says that failures reach it only when they are not retried or when the retries are used up. The 60-second comment says timeouts are not retried. The new imports are java.io.IOException and java.net.SocketTimeoutException. OnPreConnect, the constructor, the public signatures and the stored messages stay exactly as they are, so callers see the same set of outcomes. The only difference is that some outcomes arrive later and more often end in success.

A test with a mock web server should pin down several cases. A 503 followed by a 200 must end with the server's id and message stored and exactly two requests made. Three 503 replies must end with "Error code:503" and exactly three requests. A 500 must end after one request. A socket that stalls past the read timeout must give the generic message after one request. A signal check that turns false after the first failure must leave sd_msg_fueracobertura stored and stop any further request.

@@ -2,8 +2,9 @@
  * Sends the stored BeanClienteUsuario to the server's user-validation call and records the reply
  * in the response id, message and object kept by HttpConexion. OnPreConnect refuses to connect
  * without a signal and stores an out-of-coverage message. OnConnect runs suConnectHttp, which
- * builds a fresh Retrofit client with 60-second timeouts and executes the call synchronously. The
- * constructor sets the context and bean used by both steps, and OnPostConnect is empty, so all
+ * builds a fresh Retrofit client with 60-second timeouts and executes the call synchronously,
+ * repeating it up to MAX_ATTEMPTS times after a fast network failure or a 502, 503 or 504 reply.
+ * The constructor sets the context and bean used by both steps, and OnPostConnect is empty, so all
  * results are stored during OnConnect.
  */
 package pe.com.renlerel.http;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,6 +35,11 @@
 public class HttpValidarUsuario extends HttpConexion {
     private Context ioContext;
     private BeanClienteUsuario ioBeanClienteUsuario;
+
+    /** Total number of requests made for one validation, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; it is multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public HttpValidarUsuario(Context context, BeanClienteUsuario poBeanClienteUsuario, ConfiguracionLib.EnumTypeActivity poTypeActivity, int piCodeResponse) {
         super(context, context.getString(R.string.mp_login_http_verificar_datos),poTypeActivity,piCodeResponse);
@@ -63,8 +71,8 @@
 
             String WSServiceURL = Util.fnGetUrlServer(ioContext);
 
-            // The 60-second connect and read limits turn a hung server into an exception, which
-            // the catch below reports.
+            // The 60-second connect and read limits turn a hung server into a
+            // SocketTimeoutException, which is not retried and which the catch below reports.
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -86,8 +94,13 @@
                 Log.i(getClass().getSimpleName(), "ioBeanClienteUsuario: " + ioBeanClienteUsuario.getEmail());
             }
 
-            // execute() is synchronous and blocks until the reply or a timeout.
-            Response<BeanClienteUsuario> response = Llamada.execute();
+            // execute() is synchronous; the helper blocks through every attempt and the pauses
+            // between them.
+            Response<BeanClienteUsuario> response = fnExecuteWithRetries(Llamada);
+            if (response == null) {
+                // The signal was lost between attempts and the out-of-coverage message is stored.
+                return;
+            }
 
             // Only 200 is treated as success; any other status, even another 2xx, is stored as
             // ERROR_MSG with text such as "Error code:404".
@@ -108,10 +121,60 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Network, timeout and conversion failures all end here with the generic retry
-            // message.
+            // Network, timeout and conversion failures that are not retried, or that outlast
+            // the retries, all end here with the generic retry message.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
+    }
+
+    /**
+     * Executes the call and, after a fast network failure or a 502, 503 or 504 reply, runs a fresh
+     * copy of it, up to MAX_ATTEMPTS requests in total. A SocketTimeoutException is thrown at once
+     * so a hung server is not waited on again. Returns null when the signal is lost between
+     * attempts, after storing the out-of-coverage message.
+     */
+    protected Response<BeanClienteUsuario> fnExecuteWithRetries(Call<BeanClienteUsuario> poCall) throws IOException {
+        Call<BeanClienteUsuario> loCall = poCall;
+        int liAttempt = 1;
+        while (true) {
+            try {
+                Response<BeanClienteUsuario> loResponse = loCall.execute();
+                if (liAttempt >= MAX_ATTEMPTS || !fnIsRetryableCode(loResponse.code())) {
+                    return loResponse;
+                }
+                Log.w(getClass().getSimpleName(), "suConnectHttp attempt " + liAttempt + " code " + loResponse.code());
+                if (loResponse.errorBody() != null) {
+                    loResponse.errorBody().close();
+                }
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                if (liAttempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(getClass().getSimpleName(), "suConnectHttp attempt " + liAttempt + " failed: " + e.getMessage());
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * liAttempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Retry interrupted", e);
+            }
+
+            if (!SDPhone.fnVerSignal(ioContext)) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+                return null;
+            }
+
+            loCall = loCall.clone();
+            liAttempt++;
+        }
+    }
+
+    /** Gateway and availability errors that a repeated request may get past. */
+    private boolean fnIsRetryableCode(int piCode) {
+        return piCode == 502 || piCode == 503 || piCode == 504;
     }
 
     @Override
